The two energy chart tests repeat the same work in long, near-identical lines. Each builds the monitor screen and finds the chart itself, the check on the number of bars is spelled in two different ways, and every date picker is set by unpacking a calendar by hand. The accepted range is also only reachable by working out -40 + 36. Please make both tests read as short steps, with each span stated directly as days before the end date. Every existing check, expected bar count, wait description and expected text must stay as it is.

Both tests open in the same way: they build `MonitorActivity` through Robolectric, look up `R.id.chart` as a `BarChart`, and wait until it holds 24 entries. After that, the same few operations come back with small differences in spelling. The tests are not wrong, but what they are about, namely a week of 7 bars, a refused 40-day span and an accepted 4-day span, is buried under setup and long argument lists.

The bar count is the clearest case. The hourly waits compare `(chart.data?.entryCount ?: 0) == 24`, while the later waits compare `chart.data?.entryCount == 7` and `== 4`. A reader has to stop and check whether the two forms differ. For a chart whose `data` is null, the first form compares 0 with 24 and the second compares null with 7, so both are false and the wait goes on. For a chart with data, both compare the real count. They agree for every count used here, so one form is enough.

I put that wait in a `waitForBars` helper that takes the screen, the description and the expected count. I keep the `?: 0` form, because it gives "no data yet" a plain meaning, and the comment about it moves next to the expression. The two forms would differ only for an expected count of 0, where a chart without data would match at once, but no test asks for that. The descriptions remain parameters because they differ between the tests: one says "today's energy by the hour" and the other says "yesterday's energy by the hour". Folding the first wait into the function that opens the screen would mean picking one of those texts or passing it through a function whose name does not suggest it, so `openMonitor` only builds the activity.

The helper looks the chart up on each call instead of receiving it. That drops the `chart` local from both tests and costs one more `findViewById` per wait. It assumes that the activity keeps the same chart view after the period changes. The present tests already rely on this, since they hold on to one `chart` reference throughout.

The date pickers are the other repetition. `updateDate` is called three times, each time with `YEAR`, `MONTH` and `DAY_OF_MONTH` read out of a calendar in one long line. A slip in one of those arguments would be easy to miss. A small private extension on `DatePicker`, `pick`, takes the `Calendar` and does the unpacking once. The remark that calendar months are zero-based, as `updateDate` expects, belongs there, because that is now the only place where the month is handed over.

The start date is also harder to follow than it needs to be. It is a mutable calendar set to 40 days before the reference day and later moved forward by 36, and a comment has to explain that -40 + 36 is -4. I replace it with `daysBefore(end, 40)` and `daysBefore(end, 4)`, so that each span is visible where it is used. `daysBefore` clones the calendar it is given, because `add` changes its receiver. Without the clone, the first call would move `end` itself and the second would count from the wrong day.

Suppose the begin-date field shows 2024-03-15. Today `start` becomes 2024-02-04, which the dialog refuses, and adding 36 days then gives 2024-03-11. With the new helper, `daysBefore(end, 40)` gives 2024-02-04 and `daysBefore(end, 4)` gives 2024-03-11, both counted from an `end` that stays at 2024-03-15. The begin picker therefore receives year 2024, month 1 and day 4 first, and then year 2024, month 2 and day 11, exactly as before. Crossing the leap day makes no difference, because the calendar does the day arithmetic in both versions.

The order of the dialog steps matters, so I leave it alone. The end picker is set first, then the begin picker, then the right-hand button is clicked, and the refusal text is checked before the begin picker moves again. I considered one helper that sets both pickers and confirms, but it would set the end picker a second time for the accepted range. The current test does not do that, and the extra call would hide the fact that only the start changes between the two attempts.

No new test is needed, as the two existing ones are what has to keep holding. They must still wait for 24 bars and then for 7 or 4, expect "两个时间不能超过30天!" for the 40-day span, and expect "自定义" once the shorter one is accepted. The helpers are private to the class, and the only new imports are `DatePicker` and `Calendar`, which their signatures use. I leave the other fully qualified names as they are, since shortening them would not remove any repeated logic.

@@ -7,6 +7,7 @@
  */
 package com.garlario.tools.activity.areamanagement
 
+import android.widget.DatePicker
 import android.widget.RadioButton
 import android.widget.TextView
 import com.garlario.cloud.CloudServer
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.Calendar
 
 /** Energy of a store over a chosen period. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,47 +42,60 @@
 
     @Test
     fun theWeekShowsOneBarADay() {
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java).setup().get()
-        val chart = screen.findViewById<BarChart>(R.id.chart)
-        // A chart with no data yet counts as zero entries. The day view is ready once it holds 24
-        // entries, one per hour.
-        waitFor("today's energy by the hour") { (chart.data?.entryCount ?: 0) == 24 }
+        val screen = openMonitor()
+        // The day view is ready once it holds 24 bars, one per hour.
+        waitForBars(screen, "today's energy by the hour", 24)
         // The time3 radio button selects the seven-day view, which the next wait expects as 7
         // bars.
         screen.findViewById<RadioButton>(R.id.time3).performClick()
-        waitFor("the week's energy") { chart.data?.entryCount == 7 }
+        waitForBars(screen, "the week's energy", 7)
         assertEquals("近七天", screen.findViewById<TextView>(R.id.tv_date1).text.toString())
         assertTrue(screen.findViewById<TextView>(R.id.tv_nenhao1).text.toString().toDouble() >= 0)
     }
 
     @Test
     fun aCustomRangeOfAtMostThirtyDays() {
-        val screen = Robolectric.buildActivity(MonitorActivity::class.java).setup().get()
-        val chart = screen.findViewById<BarChart>(R.id.chart)
-        waitFor("yesterday's energy by the hour") { (chart.data?.entryCount ?: 0) == 24 }
+        val screen = openMonitor()
+        waitForBars(screen, "yesterday's energy by the hour", 24)
         screen.findViewById<android.view.View>(R.id.cl_view11).performClick()
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
         // The date shown in the begin-date field is the reference day that both picker dates are
         // built from.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").parse(screen.findViewById<TextView>(R.id.tv_begin_date11).text.toString())
-        val start = java.util.Calendar.getInstance().apply { time = today; add(java.util.Calendar.DAY_OF_MONTH, -40) }
-        val end = java.util.Calendar.getInstance().apply { time = today }
-        // Calendar months are zero-based, as DatePicker.updateDate expects, so the fields pass
-        // straight across. The end picker gets the reference day itself.
-        dialog.findViewById<android.widget.DatePicker>(R.id.picker2).updateDate(end.get(java.util.Calendar.YEAR), end.get(java.util.Calendar.MONTH), end.get(java.util.Calendar.DAY_OF_MONTH))
-        val from = dialog.findViewById<android.widget.DatePicker>(R.id.picker1)
-        from.updateDate(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH))
+        val end = Calendar.getInstance().apply { time = today }
+        // The end picker gets the reference day itself.
+        dialog.findViewById<DatePicker>(R.id.picker2).pick(end)
+        val from = dialog.findViewById<DatePicker>(R.id.picker1)
+        from.pick(daysBefore(end, 40))
         dialog.findViewById<android.view.View>(R.id.splash_dialog_right).performClick()
         assertEquals("两个时间不能超过30天!", toast())
 
-        // Moving the start 36 days forward leaves it 4 days before the end (-40 + 36 = -4). The
-        // dialog accepts this span, and the test expects it as 4 daily bars.
-        start.add(java.util.Calendar.DAY_OF_MONTH, 36)
-        from.updateDate(start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH))
+        // The dialog accepts a start 4 days before the end, and the test expects that span as 4
+        // daily bars.
+        from.pick(daysBefore(end, 4))
         dialog.findViewById<android.view.View>(R.id.splash_dialog_right).performClick()
         // A range that is accepted relabels the period as 自定义.
         assertEquals("自定义", screen.findViewById<TextView>(R.id.tv_date1).text.toString())
-        waitFor("the range's energy by the day") { chart.data?.entryCount == 4 }
+        waitForBars(screen, "the range's energy by the day", 4)
+    }
+
+    private fun openMonitor(): MonitorActivity =
+        Robolectric.buildActivity(MonitorActivity::class.java).setup().get()
+
+    // A chart with no data yet counts as zero bars.
+    private fun waitForBars(screen: MonitorActivity, what: String, count: Int) {
+        val chart = screen.findViewById<BarChart>(R.id.chart)
+        waitFor(what) { (chart.data?.entryCount ?: 0) == count }
+    }
+
+    // Works on a copy, so the given day stays as it is.
+    private fun daysBefore(day: Calendar, days: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    // Calendar months are zero-based, as DatePicker.updateDate expects, so the fields pass
+    // straight across.
+    private fun DatePicker.pick(day: Calendar) {
+        updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 }
 
